The transaction list screen state keeps both the name being edited and the stored name, but it never says whether they actually differ or whether a rename may be saved. Every consumer has to work that out itself, which invites inconsistent answers. Whitespace-only differences look like changes, a blank name can look saveable, and saving can be offered while the screen or an action is still loading. The state should expose, next to its existing derived permissions, whether the edited name really changed and whether saving it is allowed. It should also expose the cleaned-up name that a rename should submit.

Today the state object stores `name` and `originalName` side by side and derives exactly two things in its constructor. `hasMultipleMembers` comes from `members.size() > 1`, and `canManage` comes from `isCurrentUserListOwner && isLoggedIn`. The reason those two are derived rather than passed in is spelled out in the comment on `canManage`: it always agrees with the inputs it comes from. The rename case has no such treatment. Nothing on the state says whether the text in the editor differs from what is stored, or whether the current user may commit it. So any screen code that wants to enable a save action has to compare the two strings itself and combine that with `canManage` and the loading flags.

That comparison is easy to get subtly wrong. A plain `name.equals(originalName)` treats " Groceries " and "Groceries" as different, so padding typed by accident would light up the save action. It also treats a name of only spaces as a real change, although submitting it would leave the list nameless. Loading matters too. The state already carries `isLoading` and a three-valued `actionLoading`, and the screen probably checks `isLoading` in its content lambda, but nothing ties a rename permission to either flag.

The obvious home for this is the constructor, next to `canManage`. That gives the new flags the same guarantee the existing derived flags have: every snapshot, whether built directly by the view model, by the Kotlin `copy` extension or by `copy$default`, computes them from its own inputs. All three paths end in `new TransactionListsScreenState(...)`, so no copy logic has to learn about the new fields. The bit mask in `copy$default` stays exactly as it is, because the new values are never inputs.

I considered adding them as constructor parameters with the caller computing them. That is what the class avoids for `canManage`, and it would also break every existing construction site, including the Kotlin `copy` extension and the view model. I also considered making them methods computed on each call instead of fields. That would work, but it would break the pattern the class already sets with public final derived fields, and screen code reading `state.canManage` next to `state.canRename()` would look inconsistent. So I add two public final booleans, `hasNameChanges` and `canRename`, placed alphabetically among the other fields like the rest.

Normalisation needs one rule used everywhere. I add a private static `normalizeName` that maps null to the empty string and otherwise trims. The constructor does not check `name` or `originalName` for null today; only `mode` and `members` get the `getClass()` treatment. So calling `trim()` directly in the constructor could introduce a new NullPointerException for a caller that currently survives construction. Mapping null to empty keeps construction exactly as permissive as before. `hasNameChanges` is then true when the normalised edited name differs from the normalised stored name.

`canRename` is stricter. It requires `canManage`, so only a logged-in owner qualifies. It requires `hasNameChanges` and a non-empty normalised name. It also requires that `isLoading` is false and that `actionLoading` is not true. Because `actionLoading` is a nullable Boolean, I compare with `Boolean.TRUE.equals(actionLoading)`, which treats null the same as false and never unboxes a null. I leave `isSharingLoading` out deliberately. Sharing is a separate operation from renaming, and blocking a rename while a share request runs would be an arbitrary coupling the state has no reason to impose.

The callers will also want the value they should actually submit. I add a public `trimmedName()` that returns the normalised form of `name`. That way, the string judged saveable is the same string that gets sent, rather than the raw editor text with its spaces. It is a plain method rather than a stored field because it is a pure function of `name` and does not need to be part of the snapshot's identity.

Equality and hashing need no new logic. `equals` compares every stored input: `transactionListId`, `mode`, `isLoggedIn`, `name`, `originalName`, `isCurrentUserListOwner`, `members`, `canJoinList`, `isLoading`, `isSharingLoading` and `actionLoading`. The new flags are functions of a subset of these, so two states that are equal under the current rule necessarily have equal new flags. Leaving them out keeps `hashCode` and `equals` consistent, exactly as the header comment says for the derived flags. `toString` likewise lists only stored inputs, and I leave it alone so its output does not change. Some comments do become incomplete, though. The header says only "Two permissions are derived". The comment in `equals` explains the omission only in terms of members, ownership and login. The comment in `copy$default` names only `hasMultipleMembers` and `canManage` as recomputed. I update all three so they stay true.

Take an owner who is logged in and not loading, with `originalName` "Groceries". Under the present lines, a state with `name` " Groceries " carries nothing about renaming beyond `canManage` being true, so a naive consumer comparing strings would offer a save. Under the new lines the normalised names are both "Groceries", so `hasNameChanges` is false and `canRename` is false. With `name` "Groceries 2" instead, `hasNameChanges` is true, the normalised name is non-empty, `canManage` is true and neither loading flag is set, so `canRename` is true and `trimmedName()` returns "Groceries 2".

A second case covers the blank and loading edges. With `name` "   " and the same stored name, the normalised edited name is empty, so `hasNameChanges` is true but `canRename` is false. That is intentional: the editor really does differ from the stored value, which the screen may want to show, but it must not be saved. If the same owner types "Groceries 2" while `actionLoading` is `Boolean.TRUE`, `canRename` is false. With `actionLoading` null or `Boolean.FALSE` it is true again. If the user is logged out, `canManage` is false and so is `canRename`, whatever the names say.

`copy$default` deserves a moment. A call with every bit set except 8 replaces only the name. The new snapshot's `hasNameChanges` and `canRename` then follow the new name, because the constructor recomputes them. That same call has bit 256 set, so `isLoading` is kept, and a snapshot that was loading stays unrenamable. A call that clears bit 256 resets `isLoading` to false, as it already does, and the recomputed `canRename` reflects that.

Nothing that callers pass today stops working. The constructor signature is unchanged, so the view model's construction and the Kotlin `copy` extension compile as before and get the same stored fields. The screen's read of `isLoading` is untouched. The only visible differences are two extra public fields and one extra public method. No serialized form or stored format is involved, because the class is an in-memory snapshot.

A test should pin down the following. Whitespace-only differences give `hasNameChanges` false. A blank edited name gives `hasNameChanges` true but `canRename` false. `canRename` needs both ownership and login, mirroring `canManage`. `isLoading` true and `actionLoading` `Boolean.TRUE` each block it, while null `actionLoading` does not. A null `name` or `originalName` still constructs without throwing. `copy$default` that replaces only the name recomputes both flags. `trimmedName()` strips surrounding spaces. A check that two states equal by `equals` also agree on the new flags would guard the reasoning behind leaving them out of equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the transaction list screen. It holds the list's id, mode, name being
  * edited and stored name, ownership and login flags, members and loading flags. Two permissions
- * are derived from these in the constructor. copy$default builds a changed snapshot by choosing
+ * are derived from these in the constructor, along with whether the edited name differs from the
+ * stored one and whether that rename may be saved. copy$default builds a changed snapshot by choosing
  * each field from either the old state or an argument according to a bit mask. Equality, hash and
  * string form cover the stored inputs, not the derived flags.
  */
@@ -26,9 +27,21 @@
      */
     public final boolean canManage;
     /**
+     * Derived in the constructor; true only when canManage holds, the trimmed name differs from
+     * the trimmed originalName and is not empty, isLoading is false and actionLoading is not true.
+     * isSharingLoading does not affect it, since sharing is a separate operation.
+     */
+    public final boolean canRename;
+    /**
      * Derived from members in the constructor; never set directly.
      */
     public final boolean hasMultipleMembers;
+    /**
+     * Derived in the constructor from name and originalName after trimming both, so surrounding
+     * whitespace alone never counts as a change. A null name is treated as empty. A blank name
+     * still counts as a change when the stored name is not blank; canRename rejects it.
+     */
+    public final boolean hasNameChanges;
     public final boolean isCurrentUserListOwner;
     public final boolean isLoading;
     public final boolean isLoggedIn;
@@ -62,6 +75,15 @@
         // Both conditions are required: an owner who is not logged in, or a logged-in non-owner,
         // gets false.
         this.canManage = isCurrentUserListOwner && isLoggedIn;
+        String trimmedName = normalizeName(name);
+        // Whitespace around either name is ignored, so " Groceries " and "Groceries" are the same.
+        this.hasNameChanges = !trimmedName.equals(normalizeName(originalName));
+        // actionLoading is nullable; Boolean.TRUE.equals treats null the same as false.
+        this.canRename = this.canManage
+                && this.hasNameChanges
+                && !trimmedName.isEmpty()
+                && !isLoading
+                && !Boolean.TRUE.equals(actionLoading);
     }
 
     /**
@@ -92,9 +114,25 @@
         name.getClass();
         originalName.getClass();
         members.getClass();
-        // The constructor recomputes hasMultipleMembers and canManage, so they follow the new
-        // members, owner flag and login flag.
+        // The constructor recomputes hasMultipleMembers, canManage, hasNameChanges and canRename,
+        // so they follow the new members, owner flag, login flag, names and loading flags.
         return new TransactionListsScreenState(transactionListId, mode, isLoggedIn, name, originalName, isCurrentUserListOwner, members, canJoinList, isLoading, isSharingLoading, actionLoading);
+    }
+
+    /**
+     * The edited name as a rename should submit it: surrounding whitespace removed, and a null
+     * name returned as an empty string. canRename is judged on this same value.
+     */
+    public final String trimmedName() {
+        return normalizeName(this.name);
+    }
+
+    /**
+     * Shared normalisation for the name comparison. A null value becomes an empty string so the
+     * constructor stays as permissive about a missing name as it has always been.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public final boolean equals(Object obj) {
@@ -104,7 +142,8 @@
             }
             TransactionListsScreenState transactionListsScreenState = (TransactionListsScreenState) obj;
             // Compares every stored constructor input. The derived flags are left out because they
-            // follow from members, isCurrentUserListOwner and isLoggedIn.
+            // follow from members, isCurrentUserListOwner, isLoggedIn, name, originalName,
+            // isLoading and actionLoading.
             if (!ObjectsCompat.areEqual(this.transactionListId, transactionListsScreenState.transactionListId) || this.mode != transactionListsScreenState.mode || this.isLoggedIn != transactionListsScreenState.isLoggedIn || !this.name.equals(transactionListsScreenState.name) || !this.originalName.equals(transactionListsScreenState.originalName) || this.isCurrentUserListOwner != transactionListsScreenState.isCurrentUserListOwner || !ObjectsCompat.areEqual(this.members, transactionListsScreenState.members) || this.canJoinList != transactionListsScreenState.canJoinList || this.isLoading != transactionListsScreenState.isLoading || this.isSharingLoading != transactionListsScreenState.isSharingLoading || !ObjectsCompat.areEqual(this.actionLoading, transactionListsScreenState.actionLoading)) {
                 return false;
             }
